The gun spell tests check the stat rule only at default stats and at one pure DEX build. The printed rule asks for a total of 100 and either 70% in one stat or 35% each in a mix. Nothing shows that a build short of 100 is refused, that a build under 70% without a 35% pair is refused, or that a mixed build is accepted. Infinite ammo is only shown charging mana on its first reload. Full burst advertises four seconds, but nothing checks that it ends. These cases should be covered, without repeating the stat setup in every test.

Today the file has four tests. Two of them, `infiniteAmmoReloadsForMana` and `fullBurstFiresAnEmptyGun`, reach the gun spells. Both meet the spell rule the same way: they set Dev's DEX to 80, STR to 10 and INT to 10. Each one spells out the three `/akashic_stat set` inputs in full, and in `fullBurstFiresAnEmptyGun` those inputs share a run with the cast and the firing. The only refusal either test checks is the one at default stats. Whatever the defaults are, they give no information about where the rule's edges lie.

The rule itself is in the `RULE` constant: "총 투자 스탯 100 이상 · 순수 70% / 혼합 각각 35% 조건 필요". It has three parts. The total must be at least 100. Then either the pure branch holds, with one stat at 70%, or the mixed branch holds, with each stat of a pair at 35%. The one passing build in the tests, DEX 80 of 100, only exercises the pure branch. No test shows that the total is checked at all. No test shows that a build which fails both branches is refused. And no test shows that a mixed build is accepted. These are exactly the points a change to the rule code would break without anyone noticing.

I want to pin three builds. DEX 90 with STR and INT at 0 is 100% DEX, so it passes the pure branch, but the total is 90, below 100. It must be refused on the total alone. DEX 60, STR 20 and INT 20 total 100, but DEX is only 60%, under 70%, and neither STR nor INT reaches 35%. So it fails both branches. DEX 50, STR 50 and INT 0 total 100 with two stats at 50% each, which meets the mixed 35%. That build must cast.

Both spells print the same `RULE` line, since `fullBurstFiresAnEmptyGun` already expects it from `full_burst` with unmet stats. So I run both `cast akashic_library:infinite_ammo` and `cast akashic_library:full_burst 2` against each refused build, and require the rule line from each. For the passing side I cast only infinite ammo and look for "무한 탄약 ON". A successful cast starts a cooldown and toggles the spell, so chaining two successful casts would mix the rule check with cooldown behaviour. Refusals come first, and there is only one success.

The stat setup is repeated across tests, and I am about to add three more builds. So I want a small static helper, `stats(dex, str, intel)`, that returns the three `/akashic_stat set Dev …` inputs as an array. `run` takes its inputs as varargs, so `run(stats(80, 10, 10))` sends exactly what `infiniteAmmoReloadsForMana` sends today. That test's behaviour is unchanged.

In `fullBurstFiresAnEmptyGun` the stat inputs currently lead the same run as the cast and the firing. I move them into a run of their own just before it. They still come before the cast, and the run that follows keeps the cast, "hold attack", the two idle ticks, "release attack" and "status". The assertions on "전탄 전개 · 4초간 무한 사격" and on a health of 4.1 read that second run's output, and the setup's own lines never mattered to them. The comment about the two idle ticks giving three shots stays true. I also considered building one combined input array with a small concatenation helper. A separate run is simpler and already matches how `infiniteAmmoReloadsForMana` sets stats.

The second gap is infinite ammo while it is on. `infiniteAmmoReloadsForMana` checks the first reload of an empty gun: Ammo 30, a `sync_mana` line and mana at 55. After that it only looks at the spell switched off, where firing a round and pressing R gives Ammo 30 with no `sync_mana` line. The case in between is never exercised: the spell still on, a round fired, R pressed again. The spell's promise is to reload for mana every time, not just once. So the new test meets the rule, casts, gives the empty AK, and reloads once. Then it fires one round and reloads. That second run must show `SHOT`, a `sync_mana` line and "[tooltip] Ammo 30". This mirrors the OFF assertion, which expects no `sync_mana`.

I deliberately leave out an exact mana figure after that second reload. The 55 check relies on 30 rounds × 5 damage × 0.30. Whether a partial reload is charged for one round or for a whole magazine is something I would have to check in the spell first. The `sync_mana` line is enough to show that mana was touched, because the OFF case in the same file treats its absence as proof that nothing was charged.

The third gap is full burst's duration. The cast prints "4초간", four seconds, and `fullBurstFiresAnEmptyGun` only fires within the first few ticks. If the effect never ended, an empty gun would shoot forever and no test would see it. The new test meets the rule, gives `EMPTY_AUTO` and casts `full_burst 2`, requiring the burst message. It then waits five times `Play.SECOND`, one second past the four, so a burst that ends exactly on the boundary is not a borderline case. Only then does it summon the zombie, fire with the same hold, two idle ticks and release, and read the status. The zombie should keep 20.0.

Summoning the zombie after the wait matters. Otherwise the zombie would stand for five seconds before the shot, and anything that happened to it meanwhile would cloud the health reading. Summoned just before firing, it matches the other tests, where only an attack can change its health.

Here are the numbers. At the moment the burst ends, `EMPTY_AUTO` carries no `GunCurrentAmmoCount`, so it holds no rounds, just as in the first half of `fullBurstFiresAnEmptyGun`. There the empty gun with unmet stats leaves the zombie at 20.0. With the burst still running, the same inputs print 4.1, from 20 less 3 × 5.31. After the burst the expected line is "entity N minecraft:zombie health 20.0/20.0". So a burst that never expires fails the test with a health of about 4.1 instead.

Two example inputs under the rule show how the current lines and the new ones differ. Today DEX 60, STR 20, INT 20 is never tried. Under the new test, each cast prints `RULE`. Today DEX 50, STR 50 is never tried either. Under the new test it prints "무한 탄약 ON". Under the present code the two new rule cases cannot fail, because they do not exist. Under the new lines, a rule implementation that ignored the total, or dropped the mixed branch, would fail an assertion.

`Play.fresh` runs before and after every test, so none of the new tests leaks stats, items, toggles or mobs into another. Within the rule test, the stat inputs always set all three stats, so each build fully replaces the one before. The comments need updating: the header should mention the rule cases and the end of the burst, and the `RULE` javadoc should list the builds that meet and miss the rule. Nothing outside the file calls into it. The helper is new, and the names of the existing constants and tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the game host through typed inputs, via Play.run, to fire a TACZ gun in three ways: held
- * in hand, mounted in the mech, and under the infinite-ammo and full-burst spells. Each test then
- * reads the zombie's health, the payloads and the tooltips from the lines that come back.
+ * in hand, mounted in the mech, and under the infinite-ammo and full-burst spells. Other tests
+ * check the stat rule both gun spells share, the mana each reload costs while infinite ammo is on,
+ * and that the full burst runs out after its four seconds. Each test then reads the zombie's
+ * health, the payloads and the tooltips from the lines that come back.
  * Play.fresh runs before and after every test, so stats, items and mobs never carry from one test
  * to the next. Each expected health value is worked through the zombie's armour of 2 from its 20
  * points.
@@ -33,7 +35,9 @@
 	static final String SHOT = "ClientMessagePlayerShoot", EMPTY_AUTO = "tacz:modern_kinetic_gun{GunId:\"tacz:ak47\",GunFireMode:\"AUTO\"}";
 	/**
 	 * The chat line a gun spell prints when the stat rule is not met. The tests meet the rule with
-	 * DEX 80, STR 10 and INT 10, which total 100 with DEX at 80%.
+	 * DEX 80, STR 10 and INT 10, which total 100 with DEX at 80%, and with the mixed DEX 50, STR 50.
+	 * They miss it with DEX 90 alone (a total of 90) and with DEX 60, STR 20, INT 20 (DEX at 60%,
+	 * and neither STR nor INT at 35%).
 	 */
 	static final String RULE = "총 투자 스탯 100 이상 · 순수 70% / 혼합 각각 35% 조건 필요";
 
@@ -60,6 +64,14 @@
 	 */
 	static String health(int zombie, String health) {
 		return "entity " + zombie + " minecraft:zombie health " + health + "/20.0";
+	}
+
+	/**
+	 * The inputs that set Dev's DEX, STR and INT, the three stats the gun spells' rule is read
+	 * from.
+	 */
+	static String[] stats(int dex, int str, int intel) {
+		return new String[] { "/akashic_stat set Dev dex " + dex, "/akashic_stat set Dev str " + str, "/akashic_stat set Dev int " + intel };
 	}
 
 	@Test
@@ -92,7 +104,7 @@
 	void infiniteAmmoReloadsForMana() {
 		// At default stats the cast is refused with the rule line.
 		assertTrue(printed(run("cast akashic_library:infinite_ammo"), RULE));
-		run("/akashic_stat set Dev dex 80", "/akashic_stat set Dev str 10", "/akashic_stat set Dev int 10");
+		run(stats(80, 10, 10));
 		List<String> out = run("cast akashic_library:infinite_ammo", "/give Dev " + EMPTY_AUTO, "key R", "tooltip");
 		assertTrue(printed(out, "무한 탄약 ON") && printed(out, "irons_spellbooks:sync_mana") && out.contains("[tooltip] Ammo 30"), out.toString());
 		// 30 rounds × 5 damage × 0.30 is 45 mana, so 55 is what stays of 100.
@@ -106,6 +118,31 @@
 	}
 
 	@Test
+	void infiniteAmmoChargesEveryReloadWhileOn() {
+		run(stats(80, 10, 10));
+		run("cast akashic_library:infinite_ammo", "/give Dev " + EMPTY_AUTO, "key R");
+		// Still on: one round is fired and R reloads again. The round is paid for with mana, so a
+		// sync_mana line comes back, unlike the reload with the spell switched off.
+		List<String> out = run("hold attack", "", "release attack", "key R", "tooltip");
+		assertTrue(printed(out, SHOT) && printed(out, "irons_spellbooks:sync_mana") && out.contains("[tooltip] Ammo 30"), "while on, each reload costs mana: " + out);
+	}
+
+	@Test
+	void gunSpellsRefuseBuildsOutsideTheRule() {
+		// DEX 90 alone is pure but totals 90, short of 100. DEX 60, STR 20 and INT 20 total 100,
+		// but DEX is 60%, short of 70%, and neither STR nor INT reaches the mixed 35%.
+		for (String[] build : List.of(stats(90, 0, 0), stats(60, 20, 20))) {
+			run(build);
+			for (String spell : List.of("cast akashic_library:infinite_ammo", "cast akashic_library:full_burst 2"))
+				assertTrue(printed(run(spell), RULE), spell + " refused at " + String.join(", ", build));
+		}
+		// DEX 50 and STR 50 total 100 with each at 50%, which meets the mixed 35%.
+		run(stats(50, 50, 0));
+		List<String> out = run("cast akashic_library:infinite_ammo");
+		assertTrue(printed(out, "무한 탄약 ON") && !printed(out, RULE), "a mixed build casts: " + out);
+	}
+
+	@Test
 	void fullBurstFiresAnEmptyGun() {
 		int zombie = zombie();
 		List<String> out = run("/give Dev " + EMPTY_AUTO, "cast akashic_library:full_burst 2", "hold attack", "", "release attack", "status");
@@ -113,8 +150,21 @@
 		assertTrue(printed(out, RULE) && printed(out, health(zombie, "20.0")), "no rounds, no shot: " + out);
 		// The two idle ticks between hold and release give three shots. 20 less 3 × 5.31 is 4.07,
 		// printed as 4.1.
-		out = run("/akashic_stat set Dev dex 80", "/akashic_stat set Dev str 10", "/akashic_stat set Dev int 10", "cast akashic_library:full_burst 2",
-				"hold attack", "", "", "release attack", "status");
+		run(stats(80, 10, 10));
+		out = run("cast akashic_library:full_burst 2", "hold attack", "", "", "release attack", "status");
 		assertTrue(printed(out, "전탄 전개 · 4초간 무한 사격") && printed(out, health(zombie, "4.1")), "three shots of 5.4, 5.31 through its armour 2: " + out);
 	}
+
+	@Test
+	void fullBurstRunsOutAfterFourSeconds() {
+		run(stats(80, 10, 10));
+		assertTrue(printed(run("/give Dev " + EMPTY_AUTO, "cast akashic_library:full_burst 2"), "전탄 전개 · 4초간 무한 사격"));
+		// Five seconds on, one past the burst's four. The zombie is summoned only now, so nothing
+		// but a shot could change its health.
+		for (int second = 0; second < 5; second++)
+			run(Play.SECOND);
+		int zombie = zombie();
+		List<String> out = run("hold attack", "", "", "release attack", "status");
+		assertTrue(printed(out, health(zombie, "20.0")), "the burst is over and the gun is empty again: " + out);
+	}
 }
